Creating a control for a host application that has no registration entry for this extension fails with a NullPointerException inside the tap scan. The service's contract is that a host it cannot serve gets an IllegalArgumentException saying "No control for: <package>", which is what a registered host without a SmartWatch 2 screen or tap action 0 already gets. An unregistered or already unregistered host should get that same exception, with the same message, instead of a crash from inside the lookup. This keeps the failure mode for unsupported hosts predictable for whatever handles it.

`createControlExtension` picks a control in two stages. First it asks `DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected` whether the host has a SmartWatch 2 screen. If not, it calls `isTapSupportted(hostAppPackageName)`, and throws `IllegalArgumentException("No control for: " + hostAppPackageName)` when that returns false. The comment above the detection states this contract: other hosts must report tap action 0 or creation throws IllegalArgumentException.

`isTapSupportted` breaks that contract for one kind of host. It chains `RegistrationAdapter.getHostApplication(getBaseContext(), hostPckName).getDevices()` without looking at the lookup's result. The adapter looks the host up in the registration data, so for a package that was never registered, or whose registration is gone, it probably returns null. The chained `getDevices()` then throws a NullPointerException from inside the scan. The method's own comment promises false for a host with no devices or no taps, but a host that is missing altogether never reaches that point.

Take an unregistered package "com.example.host". The SmartWatch 2 helper probably answers false, because there is no device for it. The else branch calls `isTapSupportted`, the lookup yields null, and `.getDevices()` throws a NullPointerException. The caller never sees the documented IllegalArgumentException or its message. Now take a registered host whose only device reports tap action 0. The scan finds it, returns true, and `AudioRecorderControlExtensionElis` is created. That path is correct and must stay exactly as it is.

I resolve the host once, at the top of `createControlExtension`, and throw the same `IllegalArgumentException("No control for: " + hostAppPackageName)` when the lookup gives null. This happens before either branch. An unregistered host cannot be served by either control, so rejecting it early is right. It also means the SmartWatch 2 path never goes ahead for a host the registration data knows nothing about. `isTapSupportted` then takes the resolved host instead of a package name and calls `host.getDevices()` directly. The method is private, so changing its parameter affects no other class. Its javadoc and comment are rewritten to say that the host is never null and that the caller has already rejected unregistered hosts.

I considered keeping the null handling inside `isTapSupportted` and returning false there. That would produce the right exception, but only on the non-SmartWatch 2 path, and it would hide in a helper named after taps a condition that really concerns the whole host. Putting the check at the top of `createControlExtension` keeps a single place that decides which hosts get no control. I am also not adding a second message or a new exception type. Callers that already handle "No control for:" for tap-less hosts get the same thing for unregistered ones. The new local needs the registration package's `HostApplicationInfo` type, so the imports grow by that one class from a package the file already uses.

The comment in `createControlExtension` has to change with the code. It now reads that unregistered hosts get no control, registered SmartWatch 2 hosts get `ControlManagerSmartWatch2` with a Handler on the calling thread's looper, other registered hosts need tap action 0, and every other case throws IllegalArgumentException. The Handler construction and both constructor calls stay as they are.

Nothing else the service exposes is affected. `EXTENSION_KEY` stays as is, and so do `getSupportedControlWidth` and `getSupportedControlHeight`. The registration information uses only those, and the receiver uses only the class itself, so they compile and behave as before. For registered hosts, the order of checks, the controls created and the exception text are all unchanged. The only difference a caller can observe is the exception type for an unregistered host: IllegalArgumentException instead of NullPointerException.

A test should call `createControlExtension` with a package that has no registration entry and expect IllegalArgumentException with the message "No control for: " followed by that package. Doing that probably needs the registration provider to be faked or backed by an empty database. A second case should cover a registered host without SmartWatch 2 and with no taps, which must still give the same exception. A third should cover a registered host with a tap action 0 device, which must still yield the Elis control.

@@ -7,6 +7,7 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 import com.sonyericsson.extras.liveware.extension.util.registration.DeviceInfo;
 import com.sonyericsson.extras.liveware.extension.util.registration.DeviceInfoHelper;
+import com.sonyericsson.extras.liveware.extension.util.registration.HostApplicationInfo;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationAdapter;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 import com.sonyericsson.extras.liveware.extension.util.registration.TapInfo;
@@ -63,15 +64,21 @@
     public ControlExtension createControlExtension(String hostAppPackageName) {
 
         ControlExtension ctrExt;
+        // A host that is not registered with the extension gets no control. Registered
         // SmartWatch 2 hosts get ControlManagerSmartWatch2 with a Handler bound to the calling
-        // thread's looper. Other hosts must report tap action 0 or creation throws
-        // IllegalArgumentException.
+        // thread's looper. Other registered hosts must report tap action 0. In every other case
+        // creation throws IllegalArgumentException.
+        HostApplicationInfo host = RegistrationAdapter.getHostApplication(getBaseContext(), hostAppPackageName);
+        if (host == null) {
+            throw new IllegalArgumentException("No control for: " + hostAppPackageName);
+        }
+
         boolean bIsSmartWatch2Detected = DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(getBaseContext(), hostAppPackageName);
 
         if(bIsSmartWatch2Detected) {
             ctrExt = new ControlManagerSmartWatch2(getBaseContext(), hostAppPackageName, new Handler());
         } else {
-            if (!isTapSupportted(hostAppPackageName)) {
+            if (!isTapSupportted(host)) {
                 throw new IllegalArgumentException("No control for: " + hostAppPackageName);
             }
 
@@ -105,13 +112,14 @@
 
     /**
      * Tells if a device of the host application reports tap action 0.
-     * @param hostPckName name of the host application
+     * @param host the registered host application, never null
      * @return true if such a device is found
      */
-    private boolean isTapSupportted(String hostPckName) {
+    private boolean isTapSupportted(HostApplicationInfo host) {
         // Scans every device registered for the host and returns true on the first tap action 0. A
-        // host with no devices or no taps gives false.
-        List<DeviceInfo> devices = RegistrationAdapter.getHostApplication(getBaseContext(), hostPckName).getDevices();
+        // host with no devices or no taps gives false. The caller has already turned an
+        // unregistered host into IllegalArgumentException.
+        List<DeviceInfo> devices = host.getDevices();
         for (DeviceInfo device : devices) {
             List<TapInfo> taps = device.getTaps();
             for (TapInfo tap : taps) {
